A learner who wants to start practising from the beginning again has no single way to do so. Practice positions are stored as many separate lists, and the ones kept per selection index can only be read for the index that is currently selected, so positions under other indexes are easily left behind. Please offer one operation that puts every stored question position back to 0 and forgets the saved video position and page. Each list must keep its number of entries, because screens look positions up by index. Exam records, settings and account data must stay untouched.

The practice positions live in several lists, each under its own preference key. Some of those keys are composed at run time: `getPos200List` and `setPos200List` append `which` to `pos200_`, while `savePosLists` appends an index to `pos_mtc_`. Every one of these methods handles exactly one list per call, so starting over today means that a caller has to know every key family and walk through it alone.

The awkward family is `pos_mtc_`. Saving takes an explicit index, but `getPosMtcList` reads only the list for `SelectionState.selectedIndex`. The settings screen reads its positions through that method, so whatever it does with the result concerns one index only. A caller could flip the global index in a loop to reach the others, but that disturbs shared state, and it would also have to know how many indexes have ever been saved. The class that owns the keys is the better place for this.

Suppose `pos_mtc_0` holds `[4,0,9]`, `pos_mtc_3` holds `[2,5]`, and the selected index is 3. With the present lines `getPosMtcList` yields the two entries 2 and 5, and saving zeros back with index 3 leaves `[4,0,9]` exactly where it was. With `resetPracticeProgress` the first becomes `[0,0,0]` and the second `[0,0]`, whichever index is selected, because the method goes over the stored keys and never consults `SelectionState`.

I considered simply removing the list keys, which is shorter. The trouble is that the length of a list carries meaning: the entries are looked up by index, and a removed list has no entries at all. A screen that asks for the second entry would then probably fail, unless something fills the lists again first. Writing zeros at the same length avoids that question. `restartedJson` serialises a new `int` array of the list's size, which Java fills with zeros, so the stored text remains a plain JSON number array like the one `putList` writes. I take 0 to be the first question; that is probably right for a position used as an index, but the practice screens still have to be checked for it.

The video values are different, since they are single numbers and not indexed lists. Here removal is the honest choice: `video_position` and `video_page` go back to never having been saved, and I need not decide whether the first page counts as 0 or 1. Exam records describe finished exams, not a place to resume from, so they are left alone, and the comment on the method says so.

Matching keys needs some care. `pos2`, `pos3` and `all_num` are compared exactly, and only the two composed families are matched by prefix. A looser test such as everything beginning with `pos` would work by luck until someone adds an unrelated key. Since the reset now depends on the same prefixes as the accessors, I put `pos200_` and `pos_mtc_` into constants that both sides use. Their values are the same text as before, so lists already on a device are still found.

An absent list has no key in the preferences, so the loop skips it and creates nothing. If a stored value parses to null, the result is an empty string, the same convention as `putList`. An empty list stays empty. All changes go through one editor with a single `apply`, so a reader in the same process does not find half of the lists reset, which separate calls to `putList` would allow. No existing method changes its signature or its result, so current callers are unaffected until one of them chooses to use the reset.

A test should save lists under two different `pos_mtc_` indexes and both `pos200_` keys, plus the three fixed ones, then reset and check that every entry is 0 and every size is unchanged. It should run with the selected index pointing at only one of the saved lists, since that is the case that goes wrong today. It should also check that the two video keys are gone, that the exam records and an unrelated value such as the font size survive, and that a reset on empty preferences leaves them empty.

@@ -22,6 +22,9 @@
  */
 public class UserPrefs {
     private static final String NAME = "motorcycle_prefs";
+    // These lists have one key per index: the prefix followed by the index.
+    private static final String POS200_PREFIX = "pos200_";
+    private static final String POS_MTC_PREFIX = "pos_mtc_";
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -61,6 +64,18 @@
     private static void putList(Context context, String key, List<Integer> list) {
         // A null list is stored as an empty string, not as JSON null.
         putString(context, key, list == null ? "" : new Gson().toJson(list));
+    }
+
+    private static boolean isPracticeListKey(String key) {
+        // The fixed keys must match exactly; only the indexed lists are matched by prefix.
+        return "all_num".equals(key) || "pos2".equals(key) || "pos3".equals(key)
+                || key.startsWith(POS200_PREFIX) || key.startsWith(POS_MTC_PREFIX);
+    }
+
+    private static String restartedJson(List<Integer> list) {
+        // A new int array holds only zeros, so [3, 7, 0] becomes [0,0,0]. A null list is stored as
+        // an empty string, as in putList.
+        return list == null ? "" : new Gson().toJson(new int[list.size()]);
     }
 
     // ---------- 登录与用户 ----------
@@ -501,11 +516,11 @@
     public static List<Integer> getPos200List(Context context, int which) {
         // which = 1 gives key pos200_1 and which = 2 gives pos200_2; setThirdPositions and
         // setFourthPositions use these two keys.
-        return getList(context, "pos200_" + which);
+        return getList(context, POS200_PREFIX + which);
     }
 
     public static void setPos200List(List<Integer> list, Context context, int which) {
-        putList(context, "pos200_" + which, list);
+        putList(context, POS200_PREFIX + which, list);
     }
 
     public static void setThirdPositions(List<Integer> list, Context context) {
@@ -520,14 +535,33 @@
         // The read uses the global SelectionState.selectedIndex, while the save takes an explicit
         // index. A list saved with index 3 under pos_mtc_3 is read back only while selectedIndex
         // is 3.
-        return getList(context, "pos_mtc_" + SelectionState.selectedIndex);
+        return getList(context, POS_MTC_PREFIX + SelectionState.selectedIndex);
     }
 
     public static void savePosLists(List<Integer> list, Context context, int index) {
-        putList(context, "pos_mtc_" + index, list);
+        putList(context, POS_MTC_PREFIX + index, list);
     }
 
     public static void setPositionsFor(List<Integer> list, Context context, int index) {
         savePosLists(list, context, index);
     }
+
+    /**
+     * 重新开始练习：所有题目序号归零（列表长度不变），并清除视频位置；考试记录不受影响
+     */
+    public static void resetPracticeProgress(Context context) {
+        // Goes over the stored keys, so the pos_mtc_ lists of every index are reset, not only the
+        // one for SelectionState.selectedIndex.
+        SharedPreferences prefs = sp(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (isPracticeListKey(key)) {
+                editor.putString(key, restartedJson(getList(context, key)));
+            }
+        }
+        editor.remove("video_position");
+        editor.remove("video_page");
+        // One apply for all keys, so no reader sees only some of the lists reset.
+        editor.apply();
+    }
 }
